Deleting by a numeric field other than an Integer does not work properly today. Values for Long, Short or Double fields are handed to the delete as raw strings, so they probably never match a stored tree. Such fields should get values of their own numeric type.

Today each non-empty request value is converted according to the jtype of the chosen field, and the type is matched by substring. Only three cases exist: "Integer" gives Integer.valueOf, "Date" gives TimeTool.toDate, "Boolean" gives Boolean.valueOf. Every other jtype keeps the raw string, and that string is set with setDtoValueFast and passed to deleteTree. A field whose jtype is a Long, Short or Double therefore gets a String where a number is expected. The starting point then probably selects nothing, or the setter rejects the value. Either way, deleting by such a field is not possible.

I want to add Long, Short and Double to the conversion. The inline if/else chain in the loop is already dense and carries a long comment about matching order. So I am moving the conversion into a small private static helper that returns the typed value, and adding the new branches there. The existing three checks stay first and in the same order. Any jtype that matches today therefore converts exactly as before. The new types are only tried after Integer, Date and Boolean have failed, and the raw string remains the fallback. I considered Float too, but I am keeping the change to the numeric types most likely to be used as keys.

The comment inside the loop has to shrink. It must still say that a failed conversion throws and stops the loop, and that earlier deletions stay done. The details of the matching order move to the helper's javadoc. The helper declares throws Exception because TimeTool.toDate is called the way it is today, inside a method that throws Exception. Null and empty values are still filtered before the helper is reached.

Take a field whose jtype is java.lang.Long and the value "12345678901". Today it stays the String "12345678901". After the change it becomes the Long 12345678901. A value of "abc" for the same field throws a NumberFormatException after the change, just as a bad value for an Integer field already does. A test should check that Integer, Date and Boolean fields convert unchanged, that Long, Short and Double fields convert to their types, and that an unknown jtype still keeps the string.

@@ -105,13 +105,9 @@
     			// Null and empty strings are skipped, so they never select a tree.
     			if (value!=null && value.length()>0)
     			{
-    				oValue=new String(value);
-    				// The type is matched by substring, in the order Integer, Date, Boolean. Any
-    				// other jtype keeps the raw string. A value that fails to convert throws,
-    				// which stops the loop; trees deleted for earlier values stay deleted.
-    				if (jType.indexOf("Integer")!=-1) 	oValue=Integer.valueOf(value);
-    				else if (jType.indexOf("Date")!=-1) oValue=TimeTool.toDate(value);
-    				else if (jType.indexOf("Boolean")!=-1) oValue=Boolean.valueOf(value);
+    				// A value that fails to convert throws, which stops the loop; trees deleted
+    				// for earlier values stay deleted.
+    				oValue=toFieldValue(jType, value);
 
 					// set the Value of the DTO field 
     				dto.setDtoValueFast(dtoFieldIndex, oValue);
@@ -127,6 +123,26 @@
     	}
 		// The response holds no data. Success is signalled only by the absence of an exception.
 		return new DcmDeleteRsp();
+	}
+
+	/**
+	 * Converts a request value to the type of the DTO field<br>
+	 * The jtype is matched by substring, in the order Integer, Date, Boolean, Long, Short, Double.
+	 * Any other jtype keeps the raw string.
+	 * @param jType the jtype of the field
+	 * @param value the non empty request value
+	 * @return the converted value
+	 * @throws Exception if the value does not fit the jtype
+	 */
+	private static Object toFieldValue(String jType, String value) throws Exception
+	{
+		if (jType.indexOf("Integer")!=-1) 	return Integer.valueOf(value);
+		if (jType.indexOf("Date")!=-1) 		return TimeTool.toDate(value);
+		if (jType.indexOf("Boolean")!=-1) 	return Boolean.valueOf(value);
+		if (jType.indexOf("Long")!=-1) 		return Long.valueOf(value);
+		if (jType.indexOf("Short")!=-1) 	return Short.valueOf(value);
+		if (jType.indexOf("Double")!=-1) 	return Double.valueOf(value);
+		return new String(value);
 	}
 
 	/**
